Rows given to the reflection data source can only be read through JavaBean getters. When a row, or an object reached along a dotted field name, is a java.util.Map, each field comes out as " ? ". This happens, for example, with query results kept as a list of maps, or with a bean whose getter returns a map. Map values should be read by the key that matches the field segment. A key that is absent should still show " ? ", like a missing getter. Beans and maps should mix freely along a dotted path, and nested NIVEL lists of maps should work the same way.

Today `getFieldValue` resolves a field one dotted level at a time. For each level it takes a segment of the name and upper-cases its first letter into `fieldName`. The object for that level is the current row on the first pass and the previous result afterwards. It looks up a public method named "is" plus the segment when the field is a `Boolean` on the last level, and "get" plus the segment otherwise, then invokes it. Any failure falls into the catch-all and becomes " ? ". Every way of reading a value therefore goes through `clazz.getMethod`.

That is a real gap for a data source that takes a plain `List`. A list of maps is a very natural shape for report data, as are beans that carry a map of extra attributes. Suppose a row is a `HashMap` holding "nome" → "Ana" and the field is "nome" of type `String`. The present code calls `getMethod("getNome")` on `HashMap`, gets a `NoSuchMethodException`, and returns " ? ". The same happens on a deeper level: if a bean's `getCliente()` returns a map with "nome" → "Carla", the field "cliente.nome" reaches the map on its second pass, fails to find `getNome`, and yields " ? ". The caller has no way around this short of copying every map into a bean first.

What I want is for each level to look at the object it is about to read. If that object is a `Map`, the level reads the entry whose key is the segment exactly as written in the field name, without capitalising it. Otherwise the level keeps the getter behaviour it has now. With that, the "nome" row above gives "Ana", and "cliente.nome" gives "Carla". Because the check happens per level, a path can start on a bean, pass through a map and end on a bean again.

The missing-key case needs a decision. `Map.get` on an absent key returns null, which would silently print nothing. A missing getter, by contrast, prints " ? ", and the rest of the class treats " ? " as the signal that the name did not match anything. So I check `containsKey` first and throw a `JRException` for an absent key. The existing catch turns that into " ? ", and later levels of a dotted name then run against the string " ? " exactly as they do after a missing getter. A key that is present with a null value returns null, the same as a getter that returns null. If another level follows, that level then fails on null and gives " ? ", just as "indicadoPor.nome" does today when `getIndicadoPor` returns null.

The Boolean rule does not carry over to maps. A map has no "is" accessor to choose, so a `Boolean` field on a map simply reads the key. The collection conversion, on the other hand, should apply to map entries too. If a map entry holds a list and the field's description is NIVEL, the report expects a nested reflection source, and otherwise a bean collection source, the same as when the list came from a getter. For a NIVEL list of maps the nested `JRReflectionListDataSource` can now read those maps, so subreports over map rows start working as well.

I considered adding a map branch inline next to the "is" and "get" branches in the existing try block. That would make an already long block longer and duplicate the collection conversion a second time. Instead I am pulling the level logic apart into three private helpers. `lerGetter` holds the current getter rule, "is" for a `Boolean` on the last level and "get" with the conversion otherwise. `lerEntradaMapa` does the key check and read. `converterColecao` holds the NIVEL and `Collection` conversion, so both paths share it. The loop body then only decides the segment, the object, and which helper to call. The helpers throw rather than return markers, so the single catch still owns the " ? " fallback.

Keeping the conversion out of the "is" path is deliberate. Today a `Boolean` last-level field never goes through the NIVEL or `Collection` checks, because those live only in the "get" branch. `lerGetter` returns the `is` result directly and sends only the `get` result through `converterColecao`, so nothing changes there.

The old branch that sets "null field" cannot run. `fieldName` is the result of a string concatenation just before the check, so `fieldName != null` is always true. Dropping it while the block is restructured changes no output. I keep the redundant `field != null` guard inside the conversion, since it costs nothing and mirrors the present test.

The capitalised name still has to be computed for beans, but the raw segment is what a map key needs. So the loop keeps the raw segment in `fieldName` and puts the capitalised form in a new local, `propertyName`. I compute `propertyName` before checking the object's type, on purpose. An empty segment, as in "a..b", makes `charAt(0)` throw and yields " ? " today. Computing it first means an empty segment still yields " ? " when the object is a map, instead of quietly looking up the key "". The comment next to that line says so, and the comment above the loop and the one in the catch need rewording to mention maps and absent keys.

There is one behavioural change for callers, and it is the one asked for. A map row that used to answer through its own getters now answers by key. For example, a `Boolean` field "empty" on a `HashMap` row formerly called `isEmpty()`. It now looks for the key "empty", and without such a key it gives " ? ". I think nobody relies on reading `Map` accessors as report fields, and the class comment will state that maps are read by key. Existing bean rows are unaffected. `Pedido` rows still give the same number, the customer name through "cliente.nome", the `Boolean` through "pago", and the two collection wrappers for "itens". "inexistente" and the null "indicadoPor.nome" still give " ? ".

A null object at a level is not a `Map`, so it goes to `lerGetter`. There `data.getClass()` throws a `NullPointerException` that the catch turns into " ? ", the same outcome as now. `java.util.Map` needs an import. `Method` is still used, now inside `lerGetter`. The helpers take raw `Map`, `List` and `Collection` in the file's existing style, with `@SuppressWarnings("unchecked")` where the casts into the Jasper constructors need it.

The tests should pin down several cases: a list of maps read by plain key; a bean whose getter returns a map, read through a dotted name; and a map entry that is itself a bean, read the other way round. They should also cover an absent key giving " ? " against a present null entry giving null, and a dotted name continuing past an absent key still giving " ? ". Finally, a NIVEL entry whose list holds maps should yield a nested source whose `next()` and `getFieldValue` read those maps. The current bean tests should keep passing unchanged as the guard that the getter path did not move.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -13,6 +14,8 @@
  * Classe que trata uma fonte de dados contendo itens oriundos de uma lista de objetos Java.
  * O método getFieldValue() desta classe possui recursos Reflection de forma a buscar e retornar 
  * dinâmicamente os valores dos campos cujo nome da coluna é o mesmo nome do atributo do objeto.
+ * Itens (ou níveis intermediários) que sejam java.util.Map são lidos pela chave com o mesmo nome
+ * do campo, sem passar por getters.
  */
 public class JRReflectionListDataSource implements JRDataSource {
 
@@ -41,8 +44,9 @@
 		String fieldNameOriginal = field.getName();
 		String fieldName = null;
 
-		// A dotted name walks getters level by level. "cliente.endereco.cidade" calls getCliente
-		// on the row, getEndereco on its result, then getCidade.
+		// A dotted name walks level by level. "cliente.endereco.cidade" calls getCliente on the
+		// row, getEndereco on its result, then getCidade. A level whose object is a Map reads the
+		// key with the segment name instead, so beans and maps may be mixed along the path.
 		while(true) {
 			//Contem ponto nesta string (quando possivelmente correspondente a um nível seguinte de pesquisa, cujo nome contem . )
 			if(verificaExistenciaPonto(fieldNameOriginal)) {
@@ -53,46 +57,25 @@
 
 				// O primeiro nível lê a linha atual; os seguintes, o resultado do nível anterior.
 				Object data = fieldNameOriginal.equals(field.getName()) ? dataList.get(counter):value;
-				Class clazz = data.getClass();
-
-				Method method = null;	    
 
 				// Only the first letter is upper-cased, so "valorTotal" becomes getValorTotal. An
-				// empty segment, as in "a..b", makes charAt fail and yields " ? ".
-				fieldName = String.valueOf(fieldName.charAt(0)).toUpperCase() + fieldName.substring(1, fieldName.length());
+				// empty segment, as in "a..b", makes charAt fail and yields " ? " for beans and
+				// maps alike.
+				String propertyName = String.valueOf(fieldName.charAt(0)).toUpperCase() + fieldName.substring(1, fieldName.length());
 
-				// campos do tipo boolean (java.lang.Boolean) usam o getter "is" no último nível do nome
-				if (fieldName != null && field.getValueClass().equals(Boolean.class) && !verificaExistenciaPonto(fieldNameOriginal)){
-
-					method = clazz.getMethod("is" + fieldName);
-					value = method.invoke(data);
-
-				} // demais tipos e níveis usam o getter "get"
-				else if (fieldName != null){
-
-					method = clazz.getMethod("get" + fieldName);
-					value = method.invoke(data);
-
-					// With description NIVEL the value must be a List and becomes a nested
-					// reflection source for a subreport. Other collections become a bean
-					// collection source.
-					if (field != null && "NIVEL".equals(field.getDescription())){
-						
-						value = new JRReflectionListDataSource((List)value);
-					} 
-					else if (value instanceof Collection){
-						value = new JRBeanCollectionDataSource((Collection)value);
-					}
-
-				} // caso contrário, exibe uma mensagem informando que não existe campo
+				// Um Map é lido pela chave com o nome do segmento tal como escrito; os demais
+				// objetos, pelo getter.
+				if (data instanceof Map){
+					value = converterColecao(field, lerEntradaMapa((Map)data, fieldName));
+				}
 				else {
-					value = "null field";
+					value = lerGetter(data, propertyName, field, !verificaExistenciaPonto(fieldNameOriginal));
 				}
 			}
 			catch (Throwable ex ){
-				// Any failure, such as a missing getter or a getter that throws, yields the text "
-				// ? " instead of stopping the fill. On a dotted name the later levels then run
-				// against that string and also yield " ? ".
+				// Any failure, such as a missing getter, a getter that throws or a key absent from a
+				// Map, yields the text " ? " instead of stopping the fill. On a dotted name the later
+				// levels then run against that string and also yield " ? ".
 				value = " ? ";				
 			}
 
@@ -141,6 +124,53 @@
 		return contemPonto;
 	}
 
+	/**
+	 * Lê um nível de um bean pelo getter. Campos do tipo boolean (java.lang.Boolean) usam o getter
+	 * "is" no último nível do nome; os demais tipos e níveis usam o getter "get", e o resultado
+	 * passa por converterColecao().
+	 */
+	@SuppressWarnings("unchecked")
+	private Object lerGetter(Object data, String propertyName, JRField field, boolean ultimoNivel) throws Exception {
+		Class clazz = data.getClass();
+		Method method = null;
+
+		if (field.getValueClass().equals(Boolean.class) && ultimoNivel){
+			method = clazz.getMethod("is" + propertyName);
+			return method.invoke(data);
+		}
+
+		method = clazz.getMethod("get" + propertyName);
+		return converterColecao(field, method.invoke(data));
+	}
+
+	/**
+	 * Lê um nível de um java.util.Map pela chave com o nome do segmento, tal como escrito no campo.
+	 * Uma chave ausente é tratada como um getter inexistente e resulta em " ? "; uma chave presente
+	 * com valor null devolve null.
+	 */
+	private Object lerEntradaMapa(Map data, String chave) throws JRException {
+		if (!data.containsKey(chave)){
+			throw new JRException("Chave inexistente: " + chave);
+		}
+		return data.get(chave);
+	}
+
+	/**
+	 * With description NIVEL the value must be a List and becomes a nested reflection source for
+	 * a subreport. Other collections become a bean collection source. Any other value is returned
+	 * as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object converterColecao(JRField field, Object value) {
+		if (field != null && "NIVEL".equals(field.getDescription())){
+			return new JRReflectionListDataSource((List)value);
+		}
+		if (value instanceof Collection){
+			return new JRBeanCollectionDataSource((Collection)value);
+		}
+		return value;
+	}
+
 
 
 }
